Comment lists arrive a page at a time, but the by-comment parser only ever hands back what it read itself. A screen that loads further pages has to join them on its own, and a comment that moves onto the next page because newer ones arrived shows up twice. Let a caller hand over the result of the earlier pages and get back one joined list, in order, with each identifiable comment present once and in its newest form. The earlier result must stay untouched, and callers that ask for nothing must get what they get today.

The parser builds one BbsCommentListReturn, gives it an empty ArrayList in the constructor and sets it as pubBean.Data. The loop in parseData then turns every element of the response into a bean and appends it. Nothing in that path looks at what is already in the list, so the result is a plain record of the elements that came in, in the order they came.

That is fine for one page. It helps less for the second, because the list only continues if the same parser object is used again. I know the comment list fragment creates a new BbsByCommentListParser for its MotherUser/GetCommentRecord request and casts returnTemple.Data to BbsCommentListReturn. With a parser per request, each result holds only its own page, and joining falls to whoever receives it.

Joining by simple concatenation is where the awkwardness shows. If pages are cut by position and newest comes first, which is probably the case, a comment written between two requests pushes the last record of page one onto page two. The parser has read the CommentsRecordId of each record and is well placed to notice this, yet even reusing one parser would just append the record a second time.

Take a first page with record ids 105, 104 and 103, pageindex 1 and Count 5. Someone adds 106, and page two then brings 103, 102 and 101 with pageindex 2 and Count 6. Today a new parser returns 103, 102, 101, and a caller that adds them to its list holds six entries, 103 among them twice. Given the first result, the new parser returns 105, 104, 103, 102, 101, with PageIndex 2 and recordCount 6.

So I want a second way to construct the parser, taking the earlier result. A constructor argument fits because a request is already given a freshly made parser, and the answer still travels as pubBean.Data in the same type. A separate merge method on the result class would leave each caller to remember the call, and a setter could be called after parsing, when it is too late.

The no-argument constructor keeps its body, and the replacing of repeats is tied to a flag that only the new constructor turns on. I considered dropping repeats for everyone, but that would alter what existing callers receive if a response ever holds the same id twice. With the flag off, the loop ends in the same append as now, so their lists have the same entries in the same order.

The earlier beans go into the new parser's own list rather than the parser adopting the list it is handed. The old list is probably what a screen is showing while the next request runs, and parsing may well happen on another thread. Growing it in place could change it under the reader. A copied list costs a few references, and the beans themselves are shared safely, since a repeat swaps the whole entry and never writes into the old bean.

When a record comes again there are two choices: keep the bean we have or take the new one. I take the new one and put it at the old position. The later response is the fresher view of the comment's text and user, and keeping the position means rows already on screen do not jump. In the example, 103 stays third but its bean is the one read from page two.

Identity needs care. CommentsRecordId is read with optInt, so a record lacking the key gets 0, and two such records have nothing in common except the missing key. A bean may also have no content bean at all. Both cases count as having no id and are always appended. Showing a doubtful record twice is a smaller fault than silently overwriting an unrelated one.

To find the older bean I scan the list from the end instead of keeping a map from id to position. Records that slide between pages sit near the end of what was loaded, so the scan for one of them usually stops early, while a new record is compared with the whole list. The list is also a public field that other code can alter, and a stored position could go stale where a scan cannot. For comment pages of ordinary size the extra comparisons do not matter.

PageIndex and recordCount are set only when the array has entries. On a new parser an empty page therefore leaves both at 0, with an empty list. A parser that carries on should not fall back to that, so it also takes over the earlier two numbers. With the five beans above and an empty third page, the result still says PageIndex 2 and recordCount 6 and holds all five, whereas a plain parser gives 0, 0 and nothing.

A caller loading the first page has no earlier result, and it would be a nuisance to have to choose between constructors for that. Null is therefore accepted and means starting empty, with repeats still folded together. The result class has a public constructor that leaves its list unset, so an earlier result without a list is treated as having no beans, though its two numbers are still taken over.

This does not solve everything about moving pages. In the example 106 is never loaded, because it landed on page one after that page was read, and a deleted comment can pull a record up past the point already fetched. Both need a reload from the start, which is the caller's decision. I add no field to the result either: it is Serializable, and a caller can tell that a page brought nothing new by comparing list sizes.

Tests should pin down the example above: order, five entries, the bean for 103 being the newer one, and the first result's list still holding its three original beans. Beyond that I would check the empty page, a null earlier result, two records without an id both surviving, and the no-argument parser still keeping two records with the same id. Several comments describe the list as simply growing by one entry per element, so those need to mention the continuing case too.

@@ -5,7 +5,8 @@
  * analyCommentBean. That method splits the element into its Item, User and MShow sub-objects and
  * gives each one to a small helper that copies fields. Beans are appended to the list created in
  * the constructor, so a second parseData call adds to the earlier results instead of replacing
- * them.
+ * them. A parser that is given the result of earlier pages starts from a copy of their beans, and
+ * a comment that comes again then takes the place of its older bean.
  */
 package com.dortavel.parser;
 
@@ -28,9 +29,36 @@
 	 */
 	BbsCommentListReturn mBbsCommentListReturn = new BbsCommentListReturn();
 
+	/**
+	 * True for a parser that carries on from earlier pages: a record whose CommentsRecordId is
+	 * already in the list then replaces the bean there instead of being appended.
+	 */
+	private boolean mReplaceRepeated;
+
 	public BbsByCommentListParser() {
 		mBbsCommentListReturn.mBbsCommentBeans = new ArrayList<BbsByCommentBean>();
 		pubBean.Data = mBbsCommentListReturn;
+	}
+
+	/**
+	 * Carries on from pages that were parsed before, so the result holds their beans followed by
+	 * the new ones, with a repeated comment kept once in its newest form.
+	 *
+	 * The list is copied, because the earlier result may still be on screen while this parser runs.
+	 *
+	 * @param earlierPages
+	 *            the result of the pages loaded so far, or null when this is the first page
+	 */
+	public BbsByCommentListParser(BbsCommentListReturn earlierPages) {
+		this();
+		mReplaceRepeated = true;
+		if (earlierPages != null) {
+			mBbsCommentListReturn.PageIndex = earlierPages.PageIndex;
+			mBbsCommentListReturn.recordCount = earlierPages.recordCount;
+			if (earlierPages.mBbsCommentBeans != null) {
+				mBbsCommentListReturn.mBbsCommentBeans.addAll(earlierPages.mBbsCommentBeans);
+			}
+		}
 	}
 
 	public BbsCommentListReturn getMotherShowReturn() {
@@ -46,17 +74,56 @@
 			if (content != null && content.length() > 0) {
 
 				// Set only when the array has entries, so a missing or empty CommentsRecords
-				// leaves PageIndex and recordCount as they were (0 on a new parser); the key here
-				// is the lowercase pageindex.
+				// leaves PageIndex and recordCount as they were (0 on a new parser, the earlier
+				// values on one that carries on from earlier pages); the key here is the lowercase
+				// pageindex.
 				mBbsCommentListReturn.PageIndex = data.optInt("pageindex");
 				mBbsCommentListReturn.recordCount = data.optInt("Count", 0);
 
 				for (int j = 0; j < content.length(); j++) {
-					mBbsCommentListReturn.mBbsCommentBeans
-							.add(analyCommentBean(content.optJSONObject(j)));
+					addCommentBean(analyCommentBean(content.optJSONObject(j)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the bean, or puts it in the place of the older bean of the same comment when this
+	 * parser carries on from earlier pages.
+	 */
+	private void addCommentBean(BbsByCommentBean bean) {
+		int position = mReplaceRepeated ? findSameRecord(bean) : -1;
+		if (position >= 0) {
+			mBbsCommentListReturn.mBbsCommentBeans.set(position, bean);
+		} else {
+			mBbsCommentListReturn.mBbsCommentBeans.add(bean);
+		}
+	}
+
+	/**
+	 * Position of the bean with the same CommentsRecordId, or -1. Searches from the end, where
+	 * records that moved on to the next page are found.
+	 */
+	private int findSameRecord(BbsByCommentBean bean) {
+		int recordId = recordIdOf(bean);
+		if (recordId == 0) {
+			return -1;
+		}
+		ArrayList<BbsByCommentBean> beans = mBbsCommentListReturn.mBbsCommentBeans;
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			if (recordIdOf(beans.get(i)) == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The CommentsRecordId of the bean, or 0 when the record came without one. */
+	private int recordIdOf(BbsByCommentBean bean) {
+		if (bean.mBbsCommentContentBean == null) {
+			return 0;
+		}
+		return bean.mBbsCommentContentBean.CommentsRecordId;
 	}
 
 	private BbsByCommentBean analyCommentBean(JSONObject jsonObj) {
@@ -98,6 +165,7 @@
 		BbsCommentContentBean bean = new BbsCommentContentBean();
 		bean.MainId = jsonObj.optInt("MainId");
 		bean.ReplyId = jsonObj.optInt("ReplyId");
+		// 0 when the key is missing, which findSameRecord takes as having no id.
 		bean.CommentsRecordId = jsonObj.optInt("CommentsRecordId");
 		bean.ReplyDepth = jsonObj.optInt("ReplyDepth");
 		bean.ReplyTime = jsonObj.optLong("ReplyTime");
@@ -122,7 +190,8 @@
 
 	/**
 	 * Result holder: recordCount and PageIndex come from Data, and the list gets one entry per
-	 * CommentsRecords element.
+	 * CommentsRecords element. When the parser was given earlier pages, their beans come first and
+	 * a comment that comes again keeps its single entry.
 	 */
 	public static class BbsCommentListReturn implements Serializable {
 		private static final long serialVersionUID = 1L;
